In select-all mode, a photo row shows its item's flag while none or all of the photos are chosen, but that state is never recorded. As soon as one photo is unticked, the other rows come back unticked when they are redrawn, although they are still chosen. Rows must keep the state they were showing when the selection becomes partial, or when select-all is switched off on a live adapter. The recorded states must also follow a list that has grown by the time the adapter is notified; today binding a new row fails. What users see ticked should match what they chose.

The adapter has two sources for a row's checked state: the item's getFlag() value and the position's slot in checks. In select-all mode the choice between them depends only on the size of action_list. When it is empty or as long as list, the row shows the flag; at any size in between, the row shows its slot. Nothing carries the flags into the slots, so at the moment the source switches, the slots hold whatever they held before, which on a new adapter is false everywhere.

Take ten items whose flags are all true, with ten entries in action_list. Every row is ticked. The user unticks position 3 and action_list drops to nine entries. The test for a partial selection is now true, so when position 5 is bound again it runs setChecked(checks[5]), which is false, and the row appears unticked although nobody touched it. The flag branch also installs no listener, so the untick at position 3 is not recorded on a fresh row either; that row only looks right because its slot was false anyway.

That missing listener has a second effect on recycled rows. A view bound earlier during a partial selection still carries a listener for its old position, say 2. If the selection becomes full again and the view is reused for position 9, setChecked with that item's flag can fire the old listener and write into checks[2]. The partial branch guards against exactly this by replacing the listener first, and the flag branch does not.

The array has one more way to fall behind. It is allocated in the constructor with list.size() slots and never resized. With ten items and two more appended to the same list, a bind of position 10 outside select-all mode reaches checks[10] on an array of length 10 and throws an ArrayIndexOutOfBoundsException. I treat this as the same problem, since the slots are meant to describe the items and stop doing so once the items change.

I make the slots the one thing a row reads. In select-all mode with none or all chosen, getView first copies the item's flag into the slot; then every path installs the listener and calls setChecked from the slot. The displayed value in that state is still the flag, and the duplicated listener collapses into one. The listener must stay ahead of setChecked, so that a change fired by the bind lands in the slot of the position being bound. The explicit write matters too, because setChecked does not call the listener when the view already has the requested state.

Copying only at bind time would not be enough, because rows that have not scrolled into view would still have false slots when the selection becomes partial. So I fill all slots from the flags at the end of the constructor and again in notifyDataSetChanged, which is the usual moment for an adapter to learn that its data has moved. The same routine grows the array first. In the example, all ten slots start true, the untick writes false to checks[3], and position 5 is bound as true. In the growing list, the array becomes twelve long and position 10 binds as false.

I considered showing the flag in partial mode as well, but the adapter only reads flags, and I see no sign here that a tick updates them, so the user's own choice would be lost on the next bind. Deriving the state from action_list looks tempting too. It probably holds photo ids, but that needs checking against its callers, and the slots already do the job once they are filled. An adapter built with an already partial selection therefore still starts with empty slots, as it does today.

The refill has to leave a partial selection alone, or a notification would wipe out the user's ticks, so it runs only when select-all is on and the selection is not partial. Checking is_select_all first also means that action_list is not touched in normal mode, where a caller may well pass null. I only grow the array and never shrink it, so a shorter list does not discard slots that it keeps now. New slots start as false; if ten of ten were chosen and two photos arrive, the selection counts as partial and the new rows are unticked.

Two consequences deserve care. If code in the package turns is_select_all off on a live adapter, rows now keep the ticks taken from the flags instead of falling back to empty slots, which matches what was on screen. And a caller that unticks a box should update action_list before notifying, because a notification while the selection still counts as full reloads the flags.

A test should bind ten flagged items with a full action_list, untick one, remove one entry, and check that rebinding leaves the other nine ticked, including a position never bound before. Another should append items, notify, and bind the last position without an exception. A third should reuse one view across positions and confirm that no other slot changes.

@@ -2,7 +2,8 @@
  * Binds a list of UserCenterPhoto items to rows showing an image, a name and a checkbox, reusing
  * row views through a ViewHolder kept in each view's tag. Each row's checked state is kept in a
  * boolean array indexed by position, so it survives view recycling. In select-all mode with no
- * partial selection, the state comes from each item's flag instead.
+ * partial selection, the state comes from each item's flag, which is also copied into the array
+ * so that a later partial selection starts from what the rows showed.
  */
 package com.mivilia.usercenter;
 
@@ -19,14 +20,15 @@
 import com.mivilia.R;
 import com.mivilia.tool.xutilsBitmap;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CopyOfUsercenterPhotoListAdapter extends BaseAdapter{
 
 	List<UserCenterPhoto> list ;
 	/**
-	 * One slot per item, sized once from the list given to the constructor; a row's listener
-	 * writes its slot whenever that row's checkbox changes.
+	 * At least one slot per item, grown in notifyDataSetChanged when the list has grown; a row's
+	 * listener writes its slot whenever that row's checkbox changes.
 	 */
 	private boolean[] checks;
 	
@@ -40,6 +42,7 @@
         checks = new boolean[list.size()];   
         this.is_show_check = is_show_check;
         this.is_select_all = is_select_all;
+        syncChecks();
     } 
 	
 	@Override
@@ -92,32 +95,45 @@
 		// checked state it last had.
 		if (is_select_all) {
 			Log.e("list.get(arg0).getFlag()", list.get(arg0).getFlag()+"");
-			// In select-all mode the array is used only for a partial selection, e.g. 3 of 10
+			// In select-all mode a slot keeps its own value only for a partial selection, e.g. 3 of 10
 			// chosen; when none or all 10 are chosen, each row shows its item's getFlag() value.
-			if (action_list.size() != 0 && action_list.size() != list.size()) {
-				// The listener is replaced before setChecked so that, on a recycled row, the
-				// setChecked call below writes to this position's slot and not to the slot of the
-				// row the view showed before.
-				mViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						checks[pos] = isChecked;
-					}
-				});
-				mViewHolder.checkBox.setChecked(checks[arg0]);
-			}else {
-				mViewHolder.checkBox.setChecked(list.get(arg0).getFlag());
+			if (!isPartialSelection()) {
+				checks[arg0] = list.get(arg0).getFlag();
 			}
-		}else {
-			mViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					checks[pos] = isChecked;
-				}
-			});
-			mViewHolder.checkBox.setChecked(checks[arg0]);
 		}
+		// The listener is replaced before setChecked so that, on a recycled row, the
+		// setChecked call below writes to this position's slot and not to the slot of the
+		// row the view showed before.
+		mViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				checks[pos] = isChecked;
+			}
+		});
+		mViewHolder.checkBox.setChecked(checks[arg0]);
 		return view;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecks();
+		super.notifyDataSetChanged();
+	}
+	
+	// Covers every item, not only the bound rows, so off-screen rows are right as well.
+	private void syncChecks() {
+		if (checks.length < list.size()) {
+			checks = Arrays.copyOf(checks, list.size());
+		}
+		if (is_select_all && !isPartialSelection()) {
+			for (int i = 0; i < list.size(); i++) {
+				checks[i] = list.get(i).getFlag();
+			}
+		}
+	}
+	
+	private boolean isPartialSelection() {
+		return action_list.size() != 0 && action_list.size() != list.size();
 	}
 	
 	class ViewHolder {
